The hybrid web wrapper lets its host move back through the page history, but not forward or several entries at once. A layout that offers forward navigation or jumps within the history must reach past the wrapper. The wrapper should support forward and multi-step history moves too.

Today the wrapper exposes only canGoBack and goBack under its back-press section, each forwarding straight to the inner WebView. Nothing forwards the rest of the WebView's history navigation, and webView is private, so a host cannot move forward or jump several entries. The wrapper's purpose is to be the single surface for the WebView, so this is a gap in that surface, not something a caller should work around.

I want to keep the same shape as the existing pair: a query and an action that forward unchanged to the WebView. That gives canGoForward with goForward, plus canGoBackOrForward and goBackOrForward taking a signed step count. I will not put a boolean-returning "go if possible" helper into goBack or goForward. The existing comment already sets the convention of checking first and acting second, and LayoutHybrid probably relies on canGoBack returning false to let the activity handle the back press. A helper that both checks and acts would blur that. The new methods follow the same check-then-act pattern and keep it in a comment.

The header comment lists "back navigation" among the forwarded features, so it has to name forward navigation as well to stay true. Like every other forwarding method here, the new ones need onFinishInflate to have run, and that sentence of the header still covers them. The step semantics are the WebView's own. A negative count moves back and a positive count moves forward. A count past either end makes canGoBackOrForward return false. Zero asks about the current entry. Nothing about existing callers changes: canGoBack, goBack and the rest keep their signatures and behaviour.

For example, take a history of three pages with the current one last. Today the host can only call goBack repeatedly. With the change, canGoBackOrForward(-2) returns true and goBackOrForward(-2) lands on the first page, after which canGoForward returns true and canGoBackOrForward(3) returns false. A test should confirm that each new method delegates with the same argument to the WebView and returns its result unchanged.

@@ -3,8 +3,9 @@
  * it up for hybrid pages. Setup turns on JavaScript and DOM storage and adds the custom clients.
  * It appends a suffix to the user agent, and it adds a JavaScript interface once the Usercentrics
  * SDK reports ready. Every other public method forwards to that WebView or its client: loading,
- * lifecycle, back navigation, state saving and error retry. These calls need onFinishInflate to
- * have run first, because a wrapper built only through a constructor has no WebView.
+ * lifecycle, back and forward navigation, state saving and error retry. These calls need
+ * onFinishInflate to have run first, because a wrapper built only through a constructor has no
+ * WebView.
  */
 package de.dalvivan.android.hybrid;
 
@@ -148,6 +149,24 @@
         webView.goBack();
     }
 
+    public boolean canGoForward(){
+        // Mirrors canGoBack: call canGoForward first and goForward only when it returns true.
+        return webView.canGoForward();
+    }
+
+    public void goForward(){
+        webView.goForward();
+    }
+
+    public boolean canGoBackOrForward(int steps){
+        // Negative steps move back, positive steps move forward through the history.
+        return webView.canGoBackOrForward(steps);
+    }
+
+    public void goBackOrForward(int steps){
+        webView.goBackOrForward(steps);
+    }
+
     //********************************************************************************************
     // State
     //********************************************************************************************
